A review video that is muted still requests transient audio focus when it prepares, so it can interrupt music from another app while making no sound itself. The only way round this is to switch focus off completely, and then an unmuted review plays over that music. Let a screen opt in through `setSkipAudioFocusWhenMuted(boolean)`. With it on, a muted review should leave audio focus alone, muting should give focus back, and unmuting an open video should claim it, unless focus is switched off. Screens that do not opt in must behave exactly as today.

The mute icon and the audio focus request know nothing of each other today. The click handler flips the flag on `GSYVideoManagerForReview` and redraws the icon, and that is all it does. `startPrepare` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` whenever `mNeedAudioFocus` is true, and that field starts as true. So a review that opens muted still tells the system it is about to be heard, and a music app that respects focus will probably pause for a silent clip.

`setNeedAudioFocus(false)` does not solve this. It drops the request for every later prepare and resume, whatever the mute flag says. A viewer who then turns the sound on hears the review mixed with their music. The missing piece is a focus decision that follows the mute flag, including when that flag changes halfway through a video.

I make this an option that starts as false. Taking focus while muted is what every screen gets now, and some of them may want the other audio to stop regardless. The generated binding accepts this view as a constructor argument and the Kotlin accessor looks it up by class, so an extra setter leaves both compiling and behaving as they do today.

The decision itself goes in one small method, `shouldTakeAudioFocus`: focus must be wanted at all, and the playback must not be both opted in and muted. `startPrepare` and `onVideoResume` both use it instead of reading `mNeedAudioFocus`. Their request calls are identical, so I also move them into one method, which keeps the focus type and stream the same wherever focus is claimed.

I read the mute flag from the singleton each time rather than keeping a copy in the view. The toggle already works that way, and the flag is shared between instances, so a local copy would go stale as soon as another review is muted. Tying the decision to the icon would have the same fault, since the icon is only drawn when the view is set up and when it is clicked.

Take a muted review with `mNeedAudioFocus` true. Under the present lines, `startPrepare` tests true and requests focus. With the option on, the new test is true and not (true and true), which is false, so nothing is requested and the music plays on. With the option off it is true and not (false and true), which is true, so the request goes out just as it does now.

Prepare alone is not enough, because the icon can be tapped while the video runs. Suppose that muted review is playing and the viewer taps the icon. Today the flag goes from true to false, the picture changes and focus is untouched, which is harmless only because prepare already took it. If prepare skips the request, the same tap has to claim focus, or sound would start over the music. With the option on, the handler now does this, and the opposite tap abandons focus so the other app has a chance to continue.

An unmute should only claim focus when there is a video to hear. Tapping the icon on an idle or finished view must not silence somebody's music, so the request is limited to preparing, playing, buffering and paused. I include paused on purpose. A normal review takes focus at prepare, and the code here does not drop it on pause. Also, `onVideoResume` asks again only when `mReleaseWhenLossAudio` is false, and a tap that restarts playback probably does not pass through that method at all. Waiting for a resume could therefore leave an audible video without focus.

Giving focus back has no such state limit. Abandoning with this view's own listener does nothing if it holds no focus, and a review that has failed or finished has no reason to keep it. I guard `mAudioManager` against null there because a tap can now reach it before anything is prepared, and `onVideoResume` already treats the field as possibly null.

`setNeedAudioFocus(false)` keeps its priority. With focus switched off, unmuting requests nothing even when the option is on. Muting still abandons in that case, since focus may have been taken before the setting changed. The comment on that setter describes only prepare and resume, so it needs to mention unmuting as well, and so does the comment on the field.

The new setter can also be called while a video is open. Under either value an unmuted video wants focus, so there is nothing to do for it, and a repeat request could take focus back from an app that has since gained it. A muted one does change: turning the option on hands focus back, and turning it off claims it for an open video, as it would have had without the option. Calling the setter with the value it already has returns at once.

Some limits remain. The handler acts for the view whose icon is tapped. If the shared flag is changed elsewhere, another open review notices at its next prepare, or in `onVideoResume` when that path asks for focus. A separate full-window instance probably does not receive this setting, just as it probably does not receive `mNeedAudioFocus`; a screen using both should check that and set it on the instance it gets back.

Field setup needs a little care in this class, because `init` probably runs from the superclass constructor, before this class's field initialisers. The new field is therefore never written in `init`. Within `init` it is only read inside the click handler, which runs long after construction, so its initial false cannot overwrite anything.

Tests should use a fake or shadow audio manager and count requests and abandons. With the option off, a muted prepare makes one request and a mute tap makes none of either. With it on, a muted prepare makes no request, unmuting while playing or paused makes one, unmuting while idle makes none, and muting abandons. One more case should set `setNeedAudioFocus(false)` with the option on and confirm that unmuting stays silent towards the system. Since the mute flag lives in a singleton, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Review video player on the GSY standard player that shares the GSYVideoManagerForReview
  * singleton, including its full-window exit and release-all paths. A volume icon toggles the
- * singleton's mute flag, so the mute choice carries across instances. As a lifecycle observer it
+ * singleton's mute flag, so the mute choice carries across instances. A screen can opt in to
+ * leaving audio focus with other apps while the review is muted. As a lifecycle observer it
  * resets a seek counter and starts playback on resume, releasing on pause and destroy. Its UI
  * overrides show the bottom controls while idle, preparing, paused or complete, and hide them
  * while playing or buffering.
@@ -37,9 +38,14 @@
 
 
     /**
-     * When false, startPrepare and onVideoResume skip the transient audio focus request.
+     * When false, startPrepare, onVideoResume and unmuting skip the transient audio focus request.
      */
     protected boolean mNeedAudioFocus = true;
+    /**
+     * When true, audio focus follows the shared mute flag: muted playback does not request it, and
+     * the mute icon gives it back or claims it. When false, the mute flag has no effect on focus.
+     */
+    protected boolean mSkipAudioFocusWhenMuted = false;
     /**
      * Counts completed seeks since the last resume; onSeekComplete releases the player once it
      * passes 2.
@@ -73,10 +79,14 @@
             ivAudio.setImageResource(R.drawable.ic_volume_1);
         }
         // Each click flips the shared mute flag and then redraws the icon from the flag's new
-        // value, so the icon follows the singleton rather than a local copy.
+        // value, so the icon follows the singleton rather than a local copy. Audio focus moves
+        // with the flag only when the screen has opted in.
         ivAudio.setOnClickListener(v->{
             GSYVideoManagerForReview instance = GSYVideoManagerForReview.instance();
             instance.setNeedMute(!instance.isNeedMute());
+            if (mSkipAudioFocusWhenMuted) {
+                syncAudioFocusWithMute();
+            }
             if (instance.isNeedMute()) {
                 ivAudio.setImageResource(R.drawable.ic_volume_0);
             }else {
@@ -125,8 +135,8 @@
 
 
     /**
-     * Each call points the singleton at the application context before returning it. init and the
-     * mute toggle read the same instance directly.
+     * Each call points the singleton at the application context before returning it. init, the
+     * mute toggle and the audio focus checks read the same instance directly.
      */
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
@@ -297,12 +307,8 @@
         getGSYVideoManager().setListener(this);
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(mPlayPosition);
-        if (mNeedAudioFocus) {
-            /**
-             * AUDIOFOCUS_GAIN_TRANSIENT就相等于音频焦点的类型
-             */
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (shouldTakeAudioFocus()) {
+            requestPlaybackAudioFocus();
         }
         // Keep-screen-on needs an Activity context; failures are printed and do not stop
         // preparation.
@@ -334,9 +340,8 @@
                     if (seek) getGSYVideoManager().seekTo(mCurrentPosition);
                     getGSYVideoManager().start();
                     setStateAndUi(CURRENT_STATE_PLAYING);
-                    if (mAudioManager != null && !mReleaseWhenLossAudio && mNeedAudioFocus) {
-                        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (mAudioManager != null && !mReleaseWhenLossAudio && shouldTakeAudioFocus()) {
+                        requestPlaybackAudioFocus();
                     }
                     mCurrentPosition = 0;
                 }
@@ -362,10 +367,80 @@
     }
 
     /**
-     * Applies to the next prepare or resume; focus already held is kept.
+     * Applies to the next prepare or resume, and to the next unmute when focus follows the mute
+     * flag; focus already held is kept.
      */
     public void setNeedAudioFocus(boolean needAudioFocus) {
         mNeedAudioFocus = needAudioFocus;
+    }
+
+    /**
+     * Lets other apps keep playing while the review is muted. Off by default, in which case a muted
+     * review takes audio focus like an audible one. setNeedAudioFocus(false) still wins: focus is
+     * then never requested, whatever is set here.
+     */
+    public void setSkipAudioFocusWhenMuted(boolean skipAudioFocusWhenMuted) {
+        if (mSkipAudioFocusWhenMuted == skipAudioFocusWhenMuted) {
+            return;
+        }
+        mSkipAudioFocusWhenMuted = skipAudioFocusWhenMuted;
+        // Audible playback wants focus under either setting, so only a muted review has to react.
+        if (GSYVideoManagerForReview.instance().isNeedMute()) {
+            syncAudioFocusWithMute();
+        }
+    }
+
+    /**
+     * True when the screen has opted in and the shared flag currently mutes playback.
+     */
+    protected boolean isFocusSkippedByMute() {
+        return mSkipAudioFocusWhenMuted && GSYVideoManagerForReview.instance().isNeedMute();
+    }
+
+    protected boolean shouldTakeAudioFocus() {
+        return mNeedAudioFocus && !isFocusSkippedByMute();
+    }
+
+    /**
+     * Brings audio focus in line with the mute flag between prepares. Focus is claimed only while a
+     * video is open, but given back in any state.
+     */
+    protected void syncAudioFocusWithMute() {
+        if (shouldTakeAudioFocus()) {
+            if (isPlaybackOpen()) {
+                requestPlaybackAudioFocus();
+            }
+        } else if (isFocusSkippedByMute()) {
+            abandonPlaybackAudioFocus();
+        }
+    }
+
+    /**
+     * Pause counts as open, because an audible review keeps the focus it took in startPrepare while
+     * it is paused.
+     */
+    protected boolean isPlaybackOpen() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    protected void requestPlaybackAudioFocus() {
+        /**
+         * AUDIOFOCUS_GAIN_TRANSIENT就相等于音频焦点的类型
+         */
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Has no effect when this view does not hold focus.
+     */
+    protected void abandonPlaybackAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
     }
 
     /**
